When a Weibo share result arrives while the share popup is not on screen, the disease detail page opens the popup right after the result toast. A share result should only ever close the popup, so that users are not asked to share again after they have finished.

In onResponse, the three handled outcomes each show a toast and then call showshareUi. That method is a toggle: when popupWindow is showing it plays the out animation and dismisses it, and otherwise it carries on to the in animation and opens the popup. The response handler wants only the closing half, but it gets whichever half matches the popup's state at that moment. The popup can already be gone when the result comes back, probably because the user dismissed it with Back, or because this instance never built one.

Take errCode 0 with the popup not showing. Today the success toast appears, isShowing is false, and the code goes on to load in_from_bottom, so the share panel slides up over the page. With the change, the same input shows the success toast and nothing else. With errCode 1 and the popup showing, both behaviours agree: the canceled toast appears, the panel plays out_from_bottom and the window is dismissed.

I want a method that can only close, called closeshareUi, and I want all three outcomes to use it. Putting an isShowing test in front of each call in onResponse would also work, but it repeats the condition three times and needs a null test each time, since the window may not have been built. Changing showshareUi itself is wrong, because its toggling is probably what the share bar and the cancel button rely on. Its closing branch can call the new method instead, so the out animation and the dismissal stay in one place and the toggle behaves as before.

The null check in closeshareUi matters, because showshareUi is no longer there to build the window first on this path. The toasts, the ignored codes and the null response keep their handling, and the comment on onResponse has to say that it never opens the popup. One thing to check is that the highlight on a tapped share option is still cleared when the popup next opens, which is probably done in showshareUi. Tests should cover codes 0, 1 and 2, each with the popup showing, dismissed and never built, and expect it to be closed afterwards every time.

@@ -548,8 +548,7 @@
     // otherwise it opens.
     if (this.popupWindow.isShowing())
     {
-      this.popLL.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_bottom));
-      this.popupWindow.dismiss();
+      closeshareUi();
       return;
     }
     localAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
@@ -815,10 +814,20 @@
     DispatchEvent(new RequestEvent(EventCode.getcaticleStatistics, URLLoadingState.NO_SHOW));
   }
 
+  // Closes the share popup if it is showing; unlike showshareUi it never opens it.
+  private void closeshareUi()
+  {
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+    {
+      this.popLL.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_bottom));
+      this.popupWindow.dismiss();
+    }
+  }
+
   /**
    * Reacts to errCode 0 (success), 1 (canceled) and 2 (failed, with errMsg appended to the toast);
-   * any other code, or a null response, is ignored. Each handled case calls showshareUi, which
-   * closes the popup if it is showing.
+   * any other code, or a null response, is ignored. Each handled case closes the share popup if it
+   * is showing and never opens it.
    */
   @Override
   public void onResponse(ShareResponse paramShareResponse)
@@ -830,18 +839,18 @@
         return;
       case 0:
         Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
-        showshareUi();
+        closeshareUi();
         return;
       case 1:
         Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
-        showshareUi();
+        closeshareUi();
         return;
       // Case 2 has no statements and leaves the switch, so control reaches the failure toast
       // below.
       case 2:
       }
       Toast.makeText(this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + paramShareResponse.errMsg, Toast.LENGTH_LONG).show();
-      showshareUi();
+      closeshareUi();
     }
   }
 
